Turning the QR switch only reaches the database when the user leaves with the back key or the up button. If they leave any other way, for example with Home or the recents list, and the process is later killed, the change is silently lost. The choice should be kept however the screen is left, without sending a second upload.

Today the comparison and write live inside goToBackScreen, and only onOptionsItemSelected for android.R.id.home and onBackPressed call it. Those are the only ways a change to mSwitchQrEnabled reaches mDatabase.daoSettings().update and CSyncCommandUploadSettings. The activity has no lifecycle hook other than onCreate. If the user flips the switch and presses Home, nothing is stored, and if the system then ends the process the choice is gone. For the payment QR flag this is a real loss, because invoices are then printed with the wrong setting.

I move the compare-and-store block into its own private method and call it from two places. The first is still the start of goToBackScreen, before it opens SettingsInvoice. The second is a new onPause override, after super.onPause(). I considered saving on every change of the switch through a checked-change listener, but that would start one upload for each toggle. onPause runs on every way out of the screen, and the existing "only when they differ" test already makes a second call harmless. I declare onPause public so it compiles whether or not MyActivity has widened the method. The header comment described saving only through goToBackScreen, so it has to be brought in line.

Example one: the row has qrEnabled false, the user turns the switch on and presses Home. Today nothing is written. With the new method, onPause sees true against false, stores true, sets WasDataChanged and starts the upload. Example two: the same user presses back instead. goToBackScreen stores true and calls finish, and the following onPause compares true with true and does nothing, so only one upload runs. A missing row still saves nothing on either path, because the settings != null check stays. A rotation also passes through onPause and may save early. The recreated screen then reads the updated row, and the switch is restored by the framework, so it still shows the user's choice.

A test should flip the switch, pause the activity without pressing back, and check that the row holds the new value. A second check should confirm that leaving with back after that starts no further upload.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the QR flag of the selected supplier's settings row and stores it when the
- * user leaves. onCreate sets the switch from the row. goToBackScreen, reached from both the up
- * button and the back key, compares the switch with the stored value. It writes the row, flags the
- * change and starts the upload only when the two differ, then opens SettingsInvoice and finishes.
+ * user leaves. onCreate sets the switch from the row. Whenever the screen pauses, and in
+ * goToBackScreen (reached from both the up button and the back key), the switch is compared with
+ * the stored value. The row is written, the change flagged and the upload started only when the two
+ * differ. goToBackScreen then opens SettingsInvoice and finishes.
  */
 package sk.raldezo.activities.settings;
 
@@ -59,6 +60,18 @@
     }
 
     private void goToBackScreen() {
+        saveQrEnabled();
+        // SettingsInvoice opens whether or not anything was saved.
+        startActivity(new Intent(this, SettingsInvoice.class));
+        finish();
+    }
+
+    /**
+     * Stores the switch when it differs from the row. Called from goToBackScreen and onPause, so a
+     * change also survives leaving through Home or the recents list. After one save the row matches
+     * the switch and later calls do nothing.
+     */
+    private void saveQrEnabled() {
         // Boolean.TRUE.equals treats a null flag as false. With a null flag and the switch off
         // nothing is saved, while turning the switch on stores true.
         if (settings != null && mSwitchQrEnabled.isChecked() != Boolean.TRUE.equals(settings.isQrEnabled())) {
@@ -67,9 +80,12 @@
             PreferencesUtil.SaveWasDataChanged(this, true);
             CIntentServiceCommand.startService(getApplicationContext(), new CSyncCommandUploadSettings(settings.getSupplierId()));
         }
-        // SettingsInvoice opens whether or not anything was saved.
-        startActivity(new Intent(this, SettingsInvoice.class));
-        finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveQrEnabled();
     }
 
     @Override
